The fragmentation audit is harder to follow than it needs to be. The timer-only "did another member audit recently?" check is inlined in run() with boxed Long arithmetic and a dead initial value. The threshold branch in checkThresholds is indented one level too deep, and both outcomes build the same "Current threshold is …% (vs. …%)" text separately. I'd like this tidied so that the postpone decision and the threshold reporting are each stated once. Logged messages, scheduling and rejoin behaviour must stay exactly as they are today.

run() does two unrelated jobs. When the audit was started by the timer (runNow is false), it works out the minimum spacing between audits as a twenty-eighth of the configured interval. It compares that with how long ago the inter member last had a view requested. If that was too recent, it restarts the audit timer with a longer delay and returns. Only after this gate does it run the audit itself. The gate is written with boxed Long locals, and sleepTime is first set to minSleepBetween, a value that is never used because it is overwritten before the one place it is read. The nesting buries the plain question "should this run be postponed?" inside the body of run().

I want to move that gate into its own protected method that answers yes or no and does the rescheduling as a side effect. run() then reads as "if timer-triggered and postponed, return", followed by the audit. Inside the helper I use primitive long locals and drop the dead initial assignment. I also flip the comparison into an early "return false" when timeSinceLastBroadcast >= minSleepBetween. That is the exact negation of the current "<", so the boundary case, where the elapsed time equals the spacing, still lets the audit proceed just as it does now.

Boxed versus primitive needs a moment's thought. The existing line assigns getFragAuditInterval()/28 to a Long, so that getter must produce a long or Long, and assigning to long compiles either way. restartFragmentationAudit currently receives a Long. Handing it a long autoboxes if the parameter is Long and fits directly if it is long. If any value here were null, the old code would already throw while unboxing for the comparison, so nothing new can fail.

An example: with an interval of 2,800,000 ms, minSleepBetween is 100,000. If the last view was requested 30,000 ms ago, both versions compute (100,000 − 30,000) + 5,000 = 75,000, restart the timer with that and return without auditing. If it was 100,000 ms ago, the old test 100,000 < 100,000 is false and the audit runs. The new test 100,000 >= 100,000 is true, so the helper returns false and the audit runs. The "Delaying the execution…" message still prints the interval divided by 1000 rather than the actual delay. That is a wording question, and I leave the text exactly as it is because this is only a restructuring.

In the try block, the rejoined local exists only to gate a fine-level message. I fold it into a single condition, calling checkThresholds first and checking the log level second. The audit therefore always runs and the message appears under the same conditions as before.

In checkThresholds, the lines from the rejoin threshold onward carry one tab too many, as if they had once sat inside a removed block. That makes the braces misleading to read. I bring them back to the level of the surrounding if. Both branches end with the same percentage suffix built from currentThreshold*100 and rejoinThreshold*100. I move that into a small private static helper that returns the "Current threshold is X% (vs. Y%)" fragment, build it once, and append it to each message's fixed prefix. The prefixes keep their double spaces, so the concatenated strings match the current ones character for character. The else branch with an inner finest check becomes an else-if on the log level, which is equivalent.

I considered flattening all of checkThresholds with early returns on the null checks. That would reindent every line of the method for little gain. The real duplication and the real misindentation sit in the threshold block, so I keep the change there. The one side effect is that the suffix string is now built even when finest logging is off and the cluster is healthy. For an audit that runs a few times per interval, that cost does not matter.

A second example for the threshold path: with 4 provisioned members and a rejoin threshold of 0.5, 3 actual members give 0.75. That is above the threshold, so only the finest message is logged, ending in "Current threshold is 75.0% (vs. 50.0%)", and false is returned, before and after. With 1 actual member the ratio is 0.25, so the warning ending in "Current threshold is 25.0% (vs. 50.0%)" is logged, rejoinMember is called and true comes back.

Tests should pin down three things. First, the boundary of the postpone helper: elapsed time just below, equal to and above minSleepBetween, checking the delay passed to restartFragmentationAudit in the first case. Second, that a manual run (runNow true) never consults the gate. Third, that checkThresholds still returns true exactly when the ratio is at or below the threshold, including the zero-provisioned case where the denominator is forced to 1.

@@ -24,28 +24,36 @@
 		DMFactory.getInstance().registerIgnoredCL(this);
 	}
 
+	/**
+	 * Checks whether the inter cluster was audited too recently and, if so,
+	 * reschedules this audit for later.
+	 * @return true if this run has been postponed and must not proceed
+	 */
+	protected boolean postponeIfRecentlyAudited(DDLInterClusterMember interMember) {
+		long minSleepBetween = AsmSettings.getFragAuditInterval()/28;		// minimum time between actual audit runs
+		if (log.isFineEnabled()) log.fine("Starting the Fragmentation Audit, spaced every " + (minSleepBetween/1000) + " sec.");
+		long timeSinceLastBroadcast = System.currentTimeMillis() - interMember.lastTimeViewRequested;
+		if (timeSinceLastBroadcast >= minSleepBetween) {
+			return false;
+		}
+		long sleepTime = (minSleepBetween - timeSinceLastBroadcast) + 5000;		// postpone the audit till later, plus a little buffer
+		// restart the timer with the new delta
+		interMember.restartFragmentationAudit(sleepTime);
+		if (log.isFineEnabled()) log.fine("Delaying the execution of this audit, due to another member's recent run, by " + (AsmSettings.getFragAuditInterval()/1000) + " seconds.");
+		return true;
+	}
+
 	public void run() {
 		DDLInterClusterMember interMember = DataDistLayerFactory.getInstance().getInterClusterMember();
 		// if we were fired off by a timer (instead of a manual call), then perform some checks
-		if (!this.runNow) {
-			Long minSleepBetween = AsmSettings.getFragAuditInterval()/28;		// minimum time between actual audit runs
-			Long sleepTime = minSleepBetween;
-			if (log.isFineEnabled()) log.fine("Starting the Fragmentation Audit, spaced every " + (minSleepBetween/1000) + " sec.");
-			Long timeSinceLastBroadcast = System.currentTimeMillis() - interMember.lastTimeViewRequested;
-			if (timeSinceLastBroadcast < minSleepBetween) {
-				sleepTime = (minSleepBetween - timeSinceLastBroadcast) + 5000;		// postpone the audit till later, plus a little buffer
-				// restart the timer with the new delta
-				interMember.restartFragmentationAudit(sleepTime);
-				if (log.isFineEnabled()) log.fine("Delaying the execution of this audit, due to another member's recent run, by " + (AsmSettings.getFragAuditInterval()/1000) + " seconds.");
-				return;
-			}
+		if (!this.runNow && this.postponeIfRecentlyAudited(interMember)) {
+			return;
 		}
 
 		try {
 			interMember.updateLogicalNames();
-			boolean rejoined = this.checkThresholds(interMember);
-			if (!rejoined) {
-				if (log.isFineEnabled()) log.fine("Cluster appears to be in order, no rejoining necessary.");
+			if (!this.checkThresholds(interMember) && log.isFineEnabled()) {
+				log.fine("Cluster appears to be in order, no rejoining necessary.");
 			}
 		} catch (Exception e) {
 			log.error("Unhandled exception: ", e);
@@ -67,19 +75,24 @@
 					numProvisionedMembers = 1;
 				}
 				if (log.isFinestEnabled()) log.finest("Expected cluster size=" + numProvisionedMembers + " and actual size=" + numActualMembers);
-					double rejoinThreshold = AsmSettings.getFragRejoinThreshold();		// ratio at or below which we treat the cluster as fragmented
-					double currentThreshold = (double) numActualMembers / (double) numProvisionedMembers;
-					if (currentThreshold <= rejoinThreshold) {
-						log.warn("We are suspecting that the inter cluster is fragmented.  Rejoining the inter cluster now.  Current threshold is " + (currentThreshold*100) + "% (vs. " + (rejoinThreshold*100) + "%)");
-						rejoined = true;
-						DataDistLayerFactory.getInstance().rejoinMember(interMember);
-					} else {
-						if (log.isFinestEnabled()) log.finest("Audit ran and determined that we are in the majority cluster.  No corrective action necessary.  Current threshold is " + (currentThreshold*100) + "% (vs. " + (rejoinThreshold*100) + "%)");
-					}
+				double rejoinThreshold = AsmSettings.getFragRejoinThreshold();		// ratio at or below which we treat the cluster as fragmented
+				double currentThreshold = (double) numActualMembers / (double) numProvisionedMembers;
+				String thresholds = describeThresholds(currentThreshold, rejoinThreshold);
+				if (currentThreshold <= rejoinThreshold) {
+					log.warn("We are suspecting that the inter cluster is fragmented.  Rejoining the inter cluster now.  " + thresholds);
+					rejoined = true;
+					DataDistLayerFactory.getInstance().rejoinMember(interMember);
+				} else if (log.isFinestEnabled()) {
+					log.finest("Audit ran and determined that we are in the majority cluster.  No corrective action necessary.  " + thresholds);
+				}
 			}
 		}
 		
 		return rejoined;
 	}
 	
+	private static String describeThresholds(double currentThreshold, double rejoinThreshold) {
+		return "Current threshold is " + (currentThreshold*100) + "% (vs. " + (rejoinThreshold*100) + "%)";
+	}
+	
 }
